Callers that need every protection context together with its card type have to call the context list and then look up each context's type one at a time. Each lookup scans all rows again, so the cost grows with the square of the row count. The answers also come from separate passes over a source that can change in between. There is also no way to ask which contexts have a given card type. The registry should answer both questions directly, in one pass, and agree with the existing per-context lookup whenever a context appears in more than one row.

The registry exposes two queries today. getContexts walks the rows from 0 to getRowCount() and collects every non-null result of readContext. A row whose CONTEXT_NAME bytes are empty reads as null and is skipped. Duplicates are kept. getTypeFor walks the same rows, returns readType for the first row whose context equals the argument, and otherwise throws IllegalArgumentException. Both scan the whole source on every call.

The gap is the obvious follow-on question: "what type does each registered context have?" Today a caller answers it by calling getContexts and then getTypeFor for each entry. With n rows that is one full scan plus up to n more, so roughly n squared getValueAt calls. Because each call is its own pass over a live source, the list and the types can come from different states of the table if a row changes in between. The reverse question, "which contexts have this card type?", has no answer at all except by doing the same nested walk by hand.

I want a query that returns the context-to-type pairing in one pass. I also want a second query built on it that filters by card type. The first will return a Map from context to CardType. It builds a LinkedHashMap so that iteration follows row order, the same order getContexts uses. I wrap the result in Collections.unmodifiableMap so callers cannot mistake it for live registry state. The second returns a List of the contexts whose mapped type equals the argument, in that same order.

The key decision is how duplicates behave. getTypeFor returns the type of the first matching row, so a context that appears twice is judged by its earliest row. The map must agree, or the two queries would contradict each other for the same table. So the loop only puts a context if containsKey is false, and the first row wins. The filter runs over the map's entries rather than the raw rows, so it inherits the same rule. A context whose first row says one type and whose later row says another is listed only under the first type. The filter also lists each context once, unlike getContexts, which repeats duplicates. I document that in its Javadoc.

I considered two other ways to answer the per-type question. One is a separate row scan that compares readType for each row. That would give a different answer for duplicated contexts, because a later row could match even though getTypeFor would report the earlier row's type. The other is to keep a cached map that is updated from the ChangeNotifier callback. That raises questions about invalidation and about when the source is disabled, which this class does not handle today. Staying with a per-call scan keeps the class's existing model: every query reads the source as it is now. The header comment already says the queries scan every row, and I extend it to name the new ones.

The map relies on ProtectionContext having a hashCode consistent with equals. getTypeFor already relies on equals for matching. Since ProtectionContext comes from fromString and is compared by value, it is probably a value type with a matching hashCode, but that still has to be checked. If it only overrides equals, the map would keep duplicate keys and break first-row-wins.

One behavioural difference is worth noting. getTypeFor calls readType only for the matching row. The map calls readType for the first row of every distinct context. If some row holds a plug-in code that PlugInType.fromCode cannot map, or a type the mapping rejects, the map query surfaces that failure even when the caller only cares about other contexts. I accept this, because the map's contract is "every registered context with its type", and hiding a broken row would make the result quietly incomplete. Rows with an empty name are still skipped before readType is called, the same way getContexts skips them.

The class is written against raw collections and uses no generics or enhanced for loops. So the new code uses raw Map, List and Iterator, and casts entries to Map.Entry, to stay in the file's style. That needs imports for Collections, Iterator, LinkedHashMap and Map next to the existing ArrayList and List.

For the enabled check, getContexts asserts isEnabled before reading, and the new map query does the same. The filter goes through the map query, so it inherits that assertion without repeating it. getTypeFor has no such assertion, and I leave it alone because adding one would change behaviour under assertions for current callers.

Here is a worked example. Take four rows: row 0 named "A" with a code mapping to type X, row 1 with an empty name, row 2 named "B" with type Y, and row 3 named "A" with type Y. Today getContexts gives [A, B, A] and getTypeFor(A) gives X. A caller that pairs them by hand makes three more scans and gets A→X, B→Y, A→X. With the new query a single pass gives {A→X, B→Y} in that order. Row 1 is skipped because its name is empty. Row 3 is ignored because A is already present. Filtering by Y gives [B], and filtering by X gives [A]. That agrees with getTypeFor, which never reports Y for A. Filtering by a type no row carries gives an empty list rather than an exception. Passing a null type throws NullPointerException from type.equals, just as getTypeFor does with a null context.

Nothing existing changes. getContexts, getTypeFor and the listener and state methods keep their signatures, results and exceptions. I only add a Javadoc pointer from getContexts and getTypeFor to the new map for callers who need many lookups. The stored columns, the Source options and the charset decoding in readContext are untouched.

A test should use a fake RowSource with rows like the example above. It should check that the map has exactly A and B in row order, with A mapped to X. It should check that the map equals what getTypeFor returns for each key, that the map cannot be modified, and that the filter returns [B] for Y, [A] for X and an empty list for an unused type. It should also check that an all-empty source gives an empty map and an empty list.

@@ -1,16 +1,22 @@
 /*
  * Reads protection contexts and their card types from a row source obtained from the table
  * registry with the context-name and module-type columns. Listener registration and state queries
- * are forwarded to a ChangeNotifier and to that source. getContexts and getTypeFor scan every row
- * on each call.
+ * are forwarded to a ChangeNotifier and to that source. getContexts, getTypeFor, getContextTypes
+ * and getContextsOfType scan every row on each call; getContextTypes pairs every context with its
+ * type in a single pass instead of one getTypeFor scan per context.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /** Collects registered protection contexts and their card types
- * from a row source.
+ * from a row source. A context that appears in several rows is
+ * always judged by its first row.
  */
 public class ContextTypeRegistry implements Switchable {
 
@@ -61,6 +67,7 @@
 
     /** Returns all the registered protection contexts.
      * Rows without a context name are skipped.
+     * Use getContextTypes when the type of each context is also needed.
      * @return a list of registered contexts
      */
     public final List getContexts() {
@@ -77,9 +84,28 @@
         return resolved;
     }
 
+    /** Returns each registered protection context mapped to its card type,
+     * read in a single pass over the rows.
+     * Rows without a context name are skipped. When a context appears in
+     * more than one row the first row wins, as in getTypeFor.
+     * @return an unmodifiable map in row order
+     */
+    public final Map getContextTypes() {
+        assert(isEnabled());
+        Map resolved = new LinkedHashMap();
+        for (int row = 0; row < contextStore.getRowCount(); ++row) {
+            ProtectionContext context = readContext(row);
+            if (context != null && !resolved.containsKey(context))
+                resolved.put(context, readType(row));
+        }
+
+        return Collections.unmodifiableMap(resolved);
+    }
+
     /**
      * Returns the type of the first row whose context equals the argument, else throws
      * IllegalArgumentException; rows with an empty name read as null and never match.
+     * Callers looking up many contexts should read getContextTypes once instead.
      */
     public final CardType getTypeFor(ProtectionContext context) {
         for (int row = 0; row < contextStore.getRowCount(); ++row) {
@@ -88,6 +114,23 @@
         }
 
         throw new IllegalArgumentException("No type for context: " + context);
+    }
+
+    /** Returns the registered protection contexts whose card type equals the argument,
+     * each context once, in row order. A context that appears in several rows is judged
+     * by its first row, as in getTypeFor.
+     * @return a list of contexts, empty if none has the given type
+     */
+    public final List getContextsOfType(CardType type) {
+        List matching = new ArrayList();
+        Iterator entries = getContextTypes().entrySet().iterator();
+        while (entries.hasNext()) {
+            Map.Entry entry = (Map.Entry)entries.next();
+            if (type.equals(entry.getValue()))
+                matching.add(entry.getKey());
+        }
+
+        return matching;
     }
 
     private ProtectionContext readContext(int row) {
